Every time the drawer's view is set up again, another drawer toggle is attached and another menu-selection handler is registered, and the old ones are never dropped. Drawer drag callbacks fire on every animation frame, so each extra toggle adds work to a hot path, and each menu selection runs through all the stale handlers. Repeated setups should leave exactly one active toggle and one handler.

Today `setupToggle` builds a fresh `ActionBarDrawerToggle` on every call, adds it to the drawer layout with `addDrawerListener`, and registers a new anonymous handler for "onMenuItemSelected" on `easy.events`. Nothing remembers the previous toggle or handler. If `setupView` runs more than once for this `Drawer` (a re-inflated layout or a configuration change, which is probably what happens in practice), the layout collects one toggle listener per setup and the event bus collects one handler per setup.

The cost lands on the hottest paths the drawer has. `onDrawerSlide` is dispatched to every listener on every frame of a drag or open/close animation, and each toggle recomputes and redraws its arrow icon there. With three setups on the same layout, each frame runs three toggles instead of one. On the menu side, every item selection calls `onOptionsItemSelected` on three toggles instead of one. If the layout view itself is replaced, the old layout still holds a toggle that references the activity and toolbar, so that work and those references live on.

The fix is for the `Drawer` to remember its current toggle and the layout it was added to. On the next setup, that toggle is removed from its layout with `removeDrawerListener`, which androidx's DrawerLayout already offers, before the new one is attached. For the menu handler, I would rather not depend on a removal method of `Events` that may not exist. Instead, one handler is registered that delegates to whatever toggle is current through the `drawerToggle` field. I also remember which `Events` instance got the handler. If `easy.events` turns out to be a different object on a later setup, which still has to be checked, the handler is registered there again and is not silently lost. The handler still casts `args[0]` to `MenuItem` and returns the toggle's boolean, so the result callers see is unchanged.

Some edge cases. The first setup has no previous toggle, so nothing is removed. If the same layout view is set up twice, the old toggle is removed and the new one added, leaving one listener. If a later setup finds no toolbar, `setupToggle` is not reached and the previous toggle stays in place, which matches today's behaviour for that case. A test should call `setupView` twice on the same layout and then check two things: a slide event reaches exactly one toggle, and a single home-item selection invokes the toggle's handling once and returns its result.

For example, with two setups on one layout the present lines leave two listeners and two "onMenuItemSelected" handlers. Selecting the home item runs `onOptionsItemSelected` twice, and every drag frame updates two icons. Under the new lines there is one listener and one handler, so selecting the home item runs the current toggle once, and each drag frame updates one icon.

@@ -23,6 +23,15 @@
     private LayoutSource header;
 
     private  com.norteren.app.drawer.MenuSource menu;
+
+    // The toggle currently attached, and the layout it listens on, so a new setup can detach it
+    // instead of piling up listeners that all run on every drawer slide frame.
+    private ActionBarDrawerToggle drawerToggle;
+
+    private androidx.drawerlayout.widget.DrawerLayout drawerToggleLayout;
+
+    // The events object that already holds the menu handler; the handler always uses drawerToggle.
+    private Events menuHandlerEvents;
 
     @Override
     public void setupView(android.view.View view, Scope scope) {
@@ -55,19 +64,28 @@
 
     private void setupToggle(final androidx.drawerlayout.widget.DrawerLayout drawerLayout,
             androidx.appcompat.widget.Toolbar toolbar) {
+        if(drawerToggle != null && drawerToggleLayout != null) {
+            drawerToggleLayout.removeDrawerListener(drawerToggle);
+        }
         final ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
             easy.activity, drawerLayout, toolbar, 0, 0);
         drawerLayout.addDrawerListener(toggle);
         // syncState matches the toggle's icon to whether the drawer is currently open.
         toggle.syncState();
-        // The handler casts its first argument to MenuItem and returns whether the toggle consumed
-        // the selection.
-        easy.events.addHandler("onMenuItemSelected", new Events.Handler(){
-            @Override
-            public Object onEvent(String event, Object... args){
-                return toggle.onOptionsItemSelected((MenuItem) args[0]);
+        drawerToggle = toggle;
+        drawerToggleLayout = drawerLayout;
+        // The handler is registered once per events object and delegates to the current toggle.
+        // It casts its first argument to MenuItem and returns whether the toggle consumed the
+        // selection.
+        if(menuHandlerEvents != easy.events) {
+            menuHandlerEvents = easy.events;
+            easy.events.addHandler("onMenuItemSelected", new Events.Handler(){
+                @Override
+                public Object onEvent(String event, Object... args){
+                    return drawerToggle.onOptionsItemSelected((MenuItem) args[0]);
+                }
             }
+            );
         }
-        );
     }
 }
